Each bid should get a consistent set of notices from reward-video materials. Today a material passes on every win or loss it is told about. A bid whose video has already been started can still be reported as lost, a bid reported as lost can later be reported as won, and the same notice can go out twice. Materials built from the same bid response should agree on this. A loss after a win but before any show must still go out, and the loss call must keep returning its code text even when no notice is sent.

The two notification methods are pure pass-throughs. winNotificationWrapper calls sendWinNotice on the bid response and does nothing else. lossNotificationWrapper turns the reason into a code, calls sendLossNotice and returns the code's number as text. Neither looks at what was sent earlier or at whether the video was started, and show leaves no trace on the bid after calling showFromBid. The material therefore has no basis for refusing a notice that contradicts an earlier event.

That matters because the notices are statements to the bidder about one auction. A loss for a bid whose video was just started is false, and a win for a bid already declared lost is at best confusing. The superclass may well limit repeats of the same kind, which still has to be checked, but the rule that relates a win, a loss and a show belongs here, where all three meet the response.

The first decision is which sequences are legitimate. A win followed by a loss is not automatically wrong: a bid can win, never be shown, and then be given up. So I do not want a single first-notice-settles-it flag. The rules I settle on are that a win is sent if the bid is neither won nor lost so far, and a loss is sent if it is neither lost nor shown. A win that arrives after the show, when none was sent before, still goes out, because a shown bid really was won.

The second decision is where the state lives. Flags on the material would be simplest, but the response is shared. The loader builds one material from the response alone and another from a handler plus the response held in the request context. With per-material flags, the one that shows the video would know about the show while the price-only one could still report a loss for the same bid. The state has to follow the response, not the material.

BidResponsed is a library type, so I cannot add a field to it. Putting the state on the request context would mean changing another class, and a material that has no context yet would have nowhere to record anything. I keep a small private class in this file that holds three booleans, looked up by response when the material is constructed. The map uses weak keys, and the outcome does not refer back to the response, so an entry does not keep a finished bid alive. A WeakHashMap compares keys with equals; the response type probably keeps identity equality, and that is worth confirming.

Each material keeps a direct reference to its outcome, so the lookup happens once, in the one-argument constructor. The constructor with a handler probably needs no work of its own, as long as it goes through the shorter one. The lookup locks the map, and the accept methods are synchronized on the outcome, so checking and recording are one step even if notices arrive from different threads. The uses of both constructors compile as they do now, since no signature changes.

Take a response shared by materials A, without a handler, and B, with one. A is told of a win, B is shown, then A is told of a loss. Under the present lines the calls are sendWinNotice, showFromBid and sendLossNotice, so the bidder hears of a loss for a video that was started. Under the new lines the win sets won to true, the show sets shown to true, and the loss is refused because shown is true. Only sendWinNotice and showFromBid happen. A still returns the code text for the reason it was given.

As a second example, a single material is told of a loss and then of a win. Today both notices go out. Afterwards the loss sets lost to true and the win is refused, so only the loss is sent. If the order is win then loss with no show between them, both are sent, exactly as now. A second loss with another reason is not sent, but its own code is still returned, because callers probably record that value and should not see it change.

The show is recorded only inside the branch that has a handler, right after showFromBid returns. A price-only material plays nothing, so calling show on it must not block a later loss, even though its exposure is counted. If showFromBid throws, nothing is recorded. The limit is that the record means playback was requested, not that it completed; a video that fails after that point can no longer be reported as lost. I accept that, because the exposure is counted at the same stage.

Tests should use a mocked response and handler and count notice calls for each order: win then loss, loss then win, each notice twice, and show before either one. The shared case needs two materials on one response, and a further test needs two different responses to prove that their outcomes stay apart. Another should show a price-only material and then check that the loss still goes out. Every loss case should also assert the returned text, whether or not the notice was sent.

@@ -3,7 +3,9 @@
  * shown, and without one it only carries a bid price. The two-argument constructor chains to the
  * one-argument one, then attaches the handler, builds the material bean from it and bumps the
  * inherited counters. Win and loss notices go to the bid response through the shared app context,
- * and setRequestContext hands the response to the request.
+ * unless they contradict or repeat what is already known about the bid. That outcome is kept per
+ * response, so all materials built from one response share it. setRequestContext hands the
+ * response to the request.
  */
 package com.xyz.sdk.mintegral;
 
@@ -16,13 +18,19 @@
 import com.xyz.sdk.e.utils.MaterialPicker;
 import com.xyz.sdk.e.mediation.source.RequestContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BidRewardVideoMaterial extends MBRewardVideoMaterial {
     private MBBidRewardVideoHandler rewardVideoHandler;
     private BidResponsed bidResponse;
+    // Shared with every other material that carries the same response.
+    private final BidOutcome outcome;
 
     public BidRewardVideoMaterial(BidResponsed bidResponse) {
         super(null);
         this.bidResponse = bidResponse;
+        this.outcome = BidOutcome.of(bidResponse);
     }
 
     public BidRewardVideoMaterial(MBBidRewardVideoHandler rewardVideoHandler, BidResponsed bidResponse) {
@@ -41,6 +49,8 @@
         if (rewardVideoHandler != null) {
             // Plays the video that the handler loaded for this bid.
             rewardVideoHandler.showFromBid();
+            // The bid is used from here on, so it can no longer be reported as lost.
+            outcome.markShown();
         }
     }
 
@@ -55,7 +65,10 @@
         // The loss code comes from the reason alone; price and winner are not used.
         // The code is returned as its number in text.
         BidLossCode code = MaterialPicker.toBidLossCode(reason);
-        bidResponse.sendLossNotice(CoreShadow.getInstance().getContext(), code);
+        // It is returned even when the notice itself is held back.
+        if (outcome.acceptLoss()) {
+            bidResponse.sendLossNotice(CoreShadow.getInstance().getContext(), code);
+        }
         return code.getCurrentCode() + "";
     }
 
@@ -68,7 +81,9 @@
 
     @Override
     public void winNotificationWrapper(int price, int secondPrice) {
-        bidResponse.sendWinNotice(CoreShadow.getInstance().getContext());
+        if (outcome.acceptWin()) {
+            bidResponse.sendWinNotice(CoreShadow.getInstance().getContext());
+        }
     }
 
     @Override
@@ -90,4 +105,46 @@
     public boolean isAllowRemove() {
         return true;
     }
+
+    // What has happened to one bid so far, and which notices still fit that.
+    private static final class BidOutcome {
+        // The weak keys let an outcome go together with its response.
+        private static final Map<BidResponsed, BidOutcome> OUTCOMES = new WeakHashMap<>();
+
+        private boolean won;
+        private boolean lost;
+        private boolean shown;
+
+        static BidOutcome of(BidResponsed bidResponse) {
+            synchronized (OUTCOMES) {
+                BidOutcome outcome = OUTCOMES.get(bidResponse);
+                if (outcome == null) {
+                    outcome = new BidOutcome();
+                    OUTCOMES.put(bidResponse, outcome);
+                }
+                return outcome;
+            }
+        }
+
+        synchronized boolean acceptWin() {
+            if (won || lost) {
+                return false;
+            }
+            won = true;
+            return true;
+        }
+
+        synchronized boolean acceptLoss() {
+            // An earlier win is no obstacle: a bid can win and still never be shown.
+            if (lost || shown) {
+                return false;
+            }
+            lost = true;
+            return true;
+        }
+
+        synchronized void markShown() {
+            shown = true;
+        }
+    }
 }
